The 60-second wait on the "get code" button of the password recovery screen does not follow the code request it stands for. If the activity is recreated during the wait, for example by a rotation, the button comes back ready to press and the remaining time is lost. If the request fails, the user sees the error but still has to sit out the full minute before trying again. The wait should carry on with the time left after a recreation, and end at once when the code request fails. An error about a submitted code must not shorten it.

The countdown lives entirely inside onCreate today. A single TimeCount of 60000 ms with a 1000 ms tick is created there as a local variable, and the click handler calls start on it just before it sends message 10001. Nothing outside that listener can reach the timer, and nothing records when the wait is due to end. Both problems in the task come from that: no other part of the activity can ask how much time is left, and no other part can stop the wait.

Take recreation first. Suppose the button is pressed when the elapsed clock reads 100000 ms, so the wait should last until 160000. If the activity is recreated at 117500, the new instance runs onCreate, builds a fresh idle timer and sets a click listener on a fresh button. That button can be pressed again although 42500 ms remain. Meanwhile nothing in onDestroy cancels the old timer, so it keeps ticking and setting text on a button of the destroyed instance until it runs out.

Now take failure. The default branch of onRefresh only shows a toast with msg.obj. If the code request from the same example is turned down at 102000, the user reads the error and then looks at a button that goes on counting for about 58 more seconds, saying a code has been sent. The wait is meant to hold back repeat requests after a successful one, so making the user sit through it after a failure serves no purpose.

What I want, then, is a piece of state describing the wait, rather than just a running timer. I keep the moment at which the next request is allowed, in elapsedRealtime terms, in a field called resendAt, with 0 meaning that no wait is running. A deadline is better than a remaining duration, because a duration would have to be refreshed on every tick and would ignore the time spent between the destruction of one instance and the creation of the next. The elapsed clock also keeps running during sleep and does not jump when the user changes the date.

The deadline goes into the instance state bundle in onSaveInstanceState and comes back in onCreate. The obvious alternative is a static field, which would also survive leaving the screen and opening it again. I decide against it because a static wait would then apply to whatever number is typed on the next visit, and that is a wider change than the one asked for. The login and settings screens both open this activity with a plain intent, so a fresh visit gets a null bundle and an idle button, as it does now.

With the deadline in hand, one method, startCountdown, serves both the button press and the restore. It computes the remaining time, returns if that is not positive, and otherwise starts a TimeCount for exactly that long. In the recreation example the restored deadline is 160000 and the clock reads 117500, so the remaining time is 42500 and the button shows 42 seconds, using the same integer division as the present tick. If the recreation happens at 165000 instead, the remaining time is negative, nothing starts, and the button stays as the layout gives it. A saved value of 0 takes the same path.

Where the restore sits in onCreate matters. Setting a click listener on a view makes the view clickable, so if I blocked the button before the listener is attached, the attachment would quietly undo the block. The restore therefore has to come after the listener on btnValidate is set. It also needs btnValidate to have been looked up, which the same position guarantees.

I also move the blocking of the button out of onTick and into the start of the countdown. At present the button only becomes unclickable when the first tick is delivered, which is after the click handler returns. Blocking it right away is simpler, and it matters for a restored wait with less than one interval left, where some platform versions may deliver no tick before onFinish. For the same reason the remaining seconds are written once at the start and then on each tick, through one small helper.

For the failure case I need to know whether an error belongs to the code request or to a submitted code, since both seem to arrive in the same default branch. The message itself offers only what and obj, and I have no documented code to tell the two apart. So I keep a flag, codeRequested, set when the request is sent. An error that arrives while it is set ends the wait; the toast is shown in every case, exactly as before.

The flag has to be cleared in the right places. A what of 10002 is ignored today and is probably the acknowledgement of 10001; that should be checked against MainAction. I treat it as the request having gone through, so it clears the flag and leaves the countdown running. Submitting a code clears it too, because a user who submits a code has most likely received one. That second rule means a wrong code never frees the button early, even if 10002 does not arrive at all. The cost is that a request failure arriving after a submission leaves the countdown running, which is today's behaviour.

The flag travels in the bundle with the deadline. Otherwise a rotation between the request and its failure would leave the new instance with a restored countdown and no idea that an error should end it. If the UI handler also passes on errors from unrelated work while the flag is set, the button could be freed too soon; that would allow one early press, which I accept over a wait that cannot be ended.

Ending the wait is the same job whether it runs out or the request fails: cancel the timer, reset the deadline, put back the resend text and make the button clickable. I put that in finishCountdown, call it from onFinish and from the default branch, and keep the existing wording of the button. After a failure in the example above, the button is ready at 102000 with the same text it would have shown at 160000.

onDestroy cancels the timer as well. Once the new instance carries the wait, the old timer has nothing left to do, and stopping it keeps the destroyed activity from being held and updated for up to a minute. It only cancels and does not reset the button, since that view is going away. The back button calls finish, so it reaches the same cleanup.

A test should pin down four things. A recreation with 42500 ms left gives an unclickable button showing 42 seconds, and one after the deadline gives a clickable button. An error directly after a code request makes the button clickable and still shows the toast. An error after 10002, or after a code has been submitted, leaves the countdown running. Finally, a request that fails after a recreation still ends the restored wait, which proves that both values are saved and restored.

@@ -2,7 +2,8 @@
  * Runs the first half of password recovery: the user enters a mobile number to request a
  * verification code, then submits the code for confirmation. Requesting a code sends MainAction
  * message 10001 carrying a ValidateInfo of type forgetpassword, and starts a 60-second countdown
- * on the button. Confirming posts the code to /user/confirmcode with an sid taken from the cached
+ * on the button. The countdown carries on when the activity is recreated and ends early when the
+ * request fails. Confirming posts the code to /user/confirmcode with an sid taken from the cached
  * ValidateInfo's token. Replies arrive through onRefresh while the activity is registered with the
  * UI handler, and a what of 0 moves on to ChangePwdActivity with the entered number.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -38,9 +40,21 @@
 
 public class NoForgetActivity extends Activity implements OnUIRefresh {
 
+	// A code request blocks the next one for RESEND_WAIT ms; the button text changes every
+	// RESEND_TICK ms.
+	private static final long RESEND_WAIT = 60000;
+	private static final long RESEND_TICK = 1000;
+	private static final String STATE_RESEND_AT = "resend_at";
+	private static final String STATE_CODE_REQUESTED = "code_requested";
+
 	private EditText validateEditor, mobileEditor, passwordEditor;
 	private Button btnValidate;
 	private TextView protocalView;
+	private TimeCount resendTimer;
+	// The elapsedRealtime at which a new code may be requested, or 0 when no countdown runs.
+	private long resendAt;
+	// True from sending a code request until it is answered or a code is submitted.
+	private boolean codeRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +87,6 @@
 				finish();
 			}
 		});
-		// One timer is shared by every press. It runs 60000 ms in total and ticks every 1000 ms,
-		// so the button counts down about 60 seconds.
-		final TimeCount time = new TimeCount(60000, 1000);
 		btnValidate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -85,9 +96,10 @@
 				if (StringUtils.isEmpty(mobile)) {
 					Toast.makeText(RuntimeInfo.context, R.string.hint_mobile, Toast.LENGTH_SHORT).show();
 				} else {
-					// The countdown starts before sending. onTick makes the button unclickable,
-					// which blocks repeat taps until onFinish re-enables it.
-					time.start();
+					// The countdown starts before sending. It makes the button unclickable, which
+					// blocks repeat taps until the time is up or the request fails.
+					codeRequested = true;
+					startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT);
 					ValidateInfo validateInfo = new ValidateInfo();
 					validateInfo.setMobile(mobile);
 					validateInfo.setType("forgetpassword");
@@ -99,6 +111,11 @@
 				}
 			}
 		});
+		// This has to follow setOnClickListener on the button, which makes it clickable again.
+		if (savedInstanceState != null) {
+			codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+			startCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+		}
 		findViewById(R.id.reg_register).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -122,6 +139,8 @@
 		String apiString = "/user/confirmcode";
 		// The sid query parameter is read from the token of the cached ValidateInfo.
 		String endString = "?sid=" + CachedData.getInstance().getValidateInfo().getToken();
+		// From here on an error is about the submitted code, so it must not end the countdown.
+		codeRequested = false;
 		MyUtils.postToServer(this, jsObj, apiString, endString, this);
 
 
@@ -143,6 +162,52 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+	}
+
+	/**
+	 * Blocks the button until the given elapsedRealtime. A deadline that has already passed,
+	 * including 0, leaves the button as it is.
+	 */
+	private void startCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		cancelTimer();
+		resendAt = deadline;
+		btnValidate.setClickable(false);
+		showRemaining(remaining);
+		resendTimer = new TimeCount(remaining, RESEND_TICK);
+		resendTimer.start();
+	}
+
+	/**
+	 * Ends the countdown, whether or not its time is up, and lets the user request a code again.
+	 */
+	private void finishCountdown() {
+		cancelTimer();
+		resendAt = 0;
+		btnValidate.setText("重获验证码");
+		btnValidate.setClickable(true);
+	}
+
+	private void cancelTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void showRemaining(long millis) {
+		// With 42500 ms left, the integer division shows 42 seconds.
+		btnValidate.setText("已发送 " + millis / 1000 + "秒");
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -150,39 +215,45 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btnValidate.setText("重获验证码");
-			btnValidate.setClickable(true);
+			finishCountdown();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btnValidate.setClickable(false);
-			// With 42500 ms left, the integer division shows 42 seconds.
-			btnValidate.setText("已发送 " + millisUntilFinished / 1000 + "秒");
+			showRemaining(millisUntilFinished);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		RuntimeInfo.uiHandler.unRegister(this);
+		// A recreated activity runs its own timer from the saved deadline.
+		cancelTimer();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onRefresh(Object obj) {
 		// The object is cast to Message without a check, so every refresh delivered here has to be
-		// a Message. A what of 10002 does nothing, 0 opens the password change screen with the
-		// trimmed number and closes this one, and any other value toasts msg.obj as a String.
+		// a Message. A what of 10002 is taken as the code request having gone through, 0 opens the
+		// password change screen with the trimmed number and closes this one, and any other value
+		// toasts msg.obj as a String.
 		Message msg = (Message) obj;
 		switch (msg.what) {
 		case 10002:
-
+			// The countdown keeps running; later errors no longer concern the request.
+			codeRequested = false;
 			break;
 		case 0:
 			ChangePwdActivity.gotoActivity(this, mobileEditor.getText().toString().trim());
 			finish();
 			break;
 		default:
+			// The code request failed, so there is nothing to wait for.
+			if (codeRequested) {
+				codeRequested = false;
+				finishCountdown();
+			}
 			Toast.makeText(RuntimeInfo.context, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			break;
 		}
